The photo list shows its "add photo" tile no matter how many photos it already holds, and tapping that tile always asks for the add-photo dialog. A listing that accepts only a certain number of photos therefore keeps inviting the user to add more. Let the owner of the list set an optional maximum that can change while the list is on screen. Once that many photos are present, the add tile should go away, while every photo stays shown and the main photo label stays correct. The owner should also be able to ask how many more photos fit. Without a maximum, nothing should change.

The adapter treats `photos` as the exact list of things to draw. `getItemCount` returns `photos.size`, `getItemViewType` turns each empty string into `VIEW_TYPE_ADD_PHOTO`, and the add tile's click always sets `showAddingPhotoDialogState` to true. Nothing in that path knows about a maximum, so the tile is there whenever the owner puts an empty string in the list, however many photos sit beside it.

An owner could work around this by removing the empty string before assigning `photos`. That spreads the rule over every place that builds the list, and the count has to be repeated each time. The adapter already knows that an empty entry is an add tile and any other entry is a photo, so it can apply the limit in one place. Whether the owner already enforces a maximum somewhere, for example in the dialog, still has to be checked before it starts using the option.

I make the limit a settable property, `maxPhotos`, rather than a constructor parameter. The allowed number probably depends on things that are only known later, and `photos` is already set this way. `AddPhotosFragment` builds the adapter with just two arguments, `pendingNavigation` and `addPhotoRequested`, and that call stays valid. The default is null, which means no limit.

The main design choice is to keep `photos` as the owner assigned it and to derive a separate private list, `tiles`, for display. If the setter stripped the empty entries from `photos` itself, raising the limit later could not bring the add tile back, because its position would be lost. The owner would also read back a different list from the one it wrote. With `tiles` derived from `photos` and `maxPhotos`, either value can change and the display can be worked out again.

While there is room, `tiles` is the same list object as `photos`, so an adapter without a limit reads exactly what it reads today. Only when the limit is reached does `tiles` become a filtered copy without the empty entries. Photos beyond the limit stay in it, because hiding a picture the user has already chosen would be worse than showing one too many.

Take `["", "a", "b"]` with a maximum of two. At present there are three items: position 0 is the add tile, position 1 is the main photo because the first entry is empty, and position 2 is regular. With the limit, two photos leave no room, so `tiles` is `["a", "b"]` and there are two items. Position 0 is now the main photo and position 1 is regular, so "a" keeps its label. With a maximum of three there is room for one more, and the original three items remain.

That example also shows why every position lookup has to move to `tiles` together. If the item count came from the filtered list but `onBindViewHolder` still read `photos[position]`, position 0 would bind an empty path to a photo tile, and "b" would never appear. The view type, the count and the bound path must all come from the same list.

A less usual input is `["", "", "a"]`. Today "a" is at position 2 and is drawn as a regular photo, so no photo carries the main label. With a maximum of one, both empty entries go, "a" moves to position 0 and becomes the main photo. I think this is the right result, since the first photo on display should carry the label, and it only happens when a limit is set. The file's opening comment has to say that the main photo is chosen among the tiles that are shown.

For the remaining room, `remainingPhotos` subtracts the number of non-empty entries from the maximum and never goes below zero. It returns null when there is no limit, so the owner can tell "unlimited" apart from "full". This is useful if the user can pick several pictures at once: hiding the tile cannot stop one selection from overshooting, but the owner can use the number to restrict it. A maximum of zero gives no room from the start, so no add tile appears even for `[""]`.

Assigning `photos` keeps calling `notifyDataSetChanged` every time, as it does now. Changing `maxPhotos` does not need that in every case. Going from five to six with two photos in the list alters nothing on screen, so the setter compares whether the limit is reached before and after the change and refreshes only when the answer differs. This avoids loading every image again for a new number that makes no visible difference.

One gap remains between updating the data and the next layout pass. `notifyDataSetChanged` does not remove the old tile views at once, so a tap on the add tile can still arrive just after the list has become full. The click handler therefore checks the limit again before it writes true into `showAddingPhotoDialogState`. Without a limit the check always passes, and the existing behaviour of the flow, which does not emit an equal value again, is unaffected.

Tests should first confirm that, with no maximum, `["", "a", "b"]` still gives three items with the same view types, and that `remainingPhotos` is null. With a maximum of two, the same list should give two items, with the main photo first and no room left. Raising the maximum to three should restore the add tile at position 0, and `photos` should equal the assigned list throughout. I would also cover a list already over its limit, which should keep all its photos and report zero, and a click on an add tile that was bound before the list became full, which should leave the flow at false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of photo path strings into RecyclerView items, where an empty string marks an "add
  * photo" tile and any other string is a photo. One photo is labelled as the main photo: the first
- * entry, or the second entry when the first is empty. Clicks do not call back into the owner. They
- * write into the two MutableStateFlows passed to the constructor, and whoever collects those flows
- * reacts to them.
+ * entry, or the second entry when the first is empty. An optional maximum leaves out the "add photo"
+ * tiles once enough photos are in the list, and the main photo is then chosen among the tiles that
+ * are still shown. Clicks do not call back into the owner. They write into the two MutableStateFlows
+ * passed to the constructor, and whoever collects those flows reacts to them.
  */
 package com.ebay.app.syi.local.ui.items.photo.add.recycler
 
@@ -28,28 +29,68 @@
     var photos: List<String> = listOf()
         set(data) {
             field = data
-            notifyDataSetChanged()
+            updateTiles()
         }
+
+    /**
+     * The number of photos the list may hold, or null for no limit. Once that many photos are in
+     * [photos], the add tiles are no longer shown. Photos beyond the limit keep their tiles, so
+     * nothing the user has already chosen disappears.
+     */
+    var maxPhotos: Int? = null
+        set(limit) {
+            val wasLimitReached = isPhotoLimitReached
+            field = limit
+            // The tiles depend only on whether the limit is reached, so any other change of the
+            // number needs no rebind.
+            if (isPhotoLimitReached != wasLimitReached) {
+                updateTiles()
+            }
+        }
+
+    /**
+     * How many more photos fit under [maxPhotos], or null when there is no limit. Empty entries do
+     * not count as photos. The value is never negative, even if [photos] is over the limit.
+     */
+    val remainingPhotos: Int?
+        get() = maxPhotos?.let { limit ->
+            (limit - photos.count { it.isNotEmpty() }).coerceAtLeast(0)
+        }
+
+    private val isPhotoLimitReached: Boolean
+        get() = remainingPhotos == 0
+
+    /**
+     * The entries that get a tile. This is [photos] itself while there is room for more, and a copy
+     * without the empty entries otherwise. Adapter positions refer to this list, not to [photos].
+     */
+    private var tiles: List<String> = listOf()
+
+    private fun updateTiles() {
+        tiles = if (isPhotoLimitReached) photos.filter { it.isNotEmpty() } else photos
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with ["", "a", "b"], position 0 is the add tile, 1 is the main photo and 2
-        // is regular. With ["a", "b"], 0 is main and 1 is regular.
+        // is regular. With ["a", "b"], 0 is main and 1 is regular. With a maximum of two photos, the
+        // first list is shown as the second one, so "a" is the main photo either way.
         val isFirstPhotoMissingOrEmpty = when(position) {
             0 -> true
-            1 -> photos.firstOrNull().isNullOrEmpty()
+            1 -> tiles.firstOrNull().isNullOrEmpty()
             else -> false
         }
 
         return when {
             // The empty check comes first, so an empty entry at position 0 or 1 becomes the add
             // tile, not the main photo.
-            photos[position].isEmpty() -> VIEW_TYPE_ADD_PHOTO
+            tiles[position].isEmpty() -> VIEW_TYPE_ADD_PHOTO
             isFirstPhotoMissingOrEmpty -> VIEW_TYPE_MAIN_PHOTO
             else -> VIEW_TYPE_REGULAR_PHOTO
         }
     }
 
-    override fun getItemCount(): Int = photos.size
+    override fun getItemCount(): Int = tiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_ADD_PHOTO -> AddPhotoViewHolder(
@@ -65,11 +106,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is AddPhotoViewHolder -> holder.bind {
-            // A StateFlow does not emit a value equal to its current one. If the value is already
-            // true, collectors are not notified again until something resets it to false.
-            showAddingPhotoDialogState.value = true
+            // The old tile can still be tapped between the update that fills the list and the next
+            // layout pass, so the limit is checked again here.
+            if (!isPhotoLimitReached) {
+                // A StateFlow does not emit a value equal to its current one. If the value is
+                // already true, collectors are not notified again until something resets it to
+                // false.
+                showAddingPhotoDialogState.value = true
+            }
         }
-        is PhotoViewHolder -> holder.bind(photos[position], position) {
+        is PhotoViewHolder -> holder.bind(tiles[position], position) {
             // The same rule applies here: tapping the same path twice emits only once, unless the
             // value is reset to null in between.
             goToImageDetail.value = it
